When the EFT form is recreated, for example on rotation, an edit that has not been saved yet is treated as if it never happened. The error label is not shown again, hasPendingChanges goes back to false, and the next value the presenter shows replaces what the user typed. An unsaved EFT should survive recreation: the typed text stays in the field and reaches the presenter, the label is visible again, and hasPendingChanges still returns true. hasPendingChanges should also be answerable before the view exists. Tapping the cancel icon must still give up the typed text.

The form keeps its pending-change state in a view. hasPendingChanges compares binding.txtError.visibility with View.VISIBLE, showSavedState makes that label visible, and showEmptyState hides it. Nothing else in these methods records that the user has an unsaved value, so the state lives exactly as long as one inflated layout.

That is too short. When the activity is recreated, a new layout is inflated, and the visibility of a view is not among the things Android saves for it. The label falls back to whatever the layout declares, which is probably hidden, since showSavedState exists to reveal it. From then on hasPendingChanges returns false although the user never saved or dropped the edit.

The typed text has a related problem. An EditText with an id does restore its own text, and the binding field etEft implies such an id. However, the presenter is attached in onResume, which is after that restoration, and a presenter built afresh in onCreate probably loads the stored payee and calls showEft with the stored value. showEft writes whatever it receives into the field, so the restored text is overwritten.

Take a stored EFT of "1234" and a user who has typed "56789" when the device rotates. With the present code the field first comes back as "56789". Then showEft("1234") sets the text to "1234" and puts the cursor at index 4, and the watcher sends "1234" to the presenter. The label stays hidden and hasPendingChanges returns false, so both the edit and the warning about it are gone.

I want the fragment to own this state instead of reading it back from a widget. Two fields are enough for the lasting part: enteredEft, which the existing TextWatcher records on every change, and pendingChanges, which showSavedState sets and showEmptyState clears. Both go into onSaveInstanceState and come back in onCreate. Recording the text in the watcher, rather than reading etEft while saving, matters because a fragment on the back stack can be asked to save its state before it has a view, and the lateinit binding would throw at that moment. For the same reason hasPendingChanges becomes safe to call before onCreateView.

Restoring the fields does not by itself stop showEft from overwriting the text. For that I add a third field, keepEnteredEft, which onActivityCreated sets when it finds pending changes. The first showEft after that point shows enteredEft in place of its argument and resets the flag, and every later call shows its argument as it does today. Setting the flag in onActivityCreated also covers a fragment that stays alive while its view is rebuilt, because pendingChanges is then still true in memory.

With the same example, the saved state holds "56789" and true. After recreation the label is made visible at once, and hasPendingChanges returns true. When showEft("1234") arrives, the field is set to "56789", the cursor goes to index 5, and the watcher passes "56789" to onEftSelected. The presenter therefore learns about the unsaved value through the same call it gets for a keystroke, and BasePayeePresenter needs no new method.

If there was nothing pending, the form behaves as before. With "1234" stored and untouched, pendingChanges is restored as false, keepEnteredEft stays false, and showEft("1234") shows "1234" with the cursor at 4. A first launch has no saved Bundle at all, so the fields keep their initial values and the presenter's value wins.

One alternative is to call showEft with the restored text right after the presenter is attached. That works only if the presenter delivers its stored value synchronously. If the value is loaded in the background, it arrives later and overwrites the text again. Replacing the value inside showEft does not depend on that timing. It also means that if the user types more while the load is still running, the newest text is what survives, because enteredEft follows the watcher.

Ignoring the first showEft completely would be another option, but then its setText would not run, and the attached presenter would not be told about the unsaved text. The watcher may already have reported it during view restoration, but the presenter is not attached at that point, so I do not want to rely on that report.

The cancel icon needs care. onCancelClick calls loadPayees, and the showEft that probably follows is meant to bring the stored value back. If keepEnteredEft were still set at that moment, the form would refuse to drop the edit the user has just cancelled. So onCancelClick resets the flag before it calls the presenter. It leaves pendingChanges alone, because the presenter still decides when to call showEmptyState.

A second recreation can happen before the load has finished. If the presenter has already called showEmptyState by then, pendingChanges is false while the typed text is still waiting for showEft. For that case onSaveInstanceState writes true when either pendingChanges or keepEnteredEft is set, so the text is held over again. The label is restored without beginAutoTransition, since on a fresh screen it is not a change that should be animated. onSaveSuccess stays as it is.

Two assumptions still have to be checked outside this class. The first is that the presenter calls showEft once after it is attached; if it does not, the held text would replace the value of a later call instead. The second concerns PaymentV2Activity, which passes EftFragment.newInstance() to showStep for PaymentStep.ENTER_EFT. If it does so again after recreation, the new instance has no saved state, and the edit would still be lost.

A test should recreate the fragment with a fake presenter that calls showEft("1234") on attach, after "56789" was typed and showSavedState was called. It should expect "56789" in the field, a visible label, hasPendingChanges returning true and onEftSelected receiving "56789" after the attach. A second case should check that another showEft("1234") then shows "1234". Further cases should cover recreation with nothing pending, a tap on the cancel icon before the first showEft, and hasPendingChanges on an instance that has no view yet.

@@ -3,8 +3,11 @@
  * an injected BasePayeePresenter. The presenter drives the form back through the
  * PayeeSelectionView callbacks. Injection runs before super.onCreate and the binding is inflated
  * in onCreateView. Listeners are wired in onActivityCreated, and the presenter is attached in
- * onResume and detached in onPause. Whether the error label is visible also serves as the
- * pending-change state that hasPendingChanges reports.
+ * onResume and detached in onPause.
+ *
+ * The fragment itself keeps the entered text and the pending-change state that hasPendingChanges
+ * reports; the error label only displays that state. Both are saved with the instance state, so an
+ * unsaved EFT survives recreation of the screen and is handed to the presenter again.
  */
 package app.creditcard.repayment2
 
@@ -36,9 +39,28 @@
     private lateinit var binding: EditFormBinding
 
     /**
+     * The current text of etEft, recorded by its watcher. It is kept apart from the view because
+     * the state may have to be saved while there is no view.
+     */
+    private var enteredEft = ""
+
+    /**
+     * Set by showSavedState and cleared by showEmptyState.
+     */
+    private var pendingChanges = false
+
+    /**
+     * True after the view was recreated with pending changes, until the next showEft. That call
+     * then shows enteredEft, so the value the presenter loads does not overwrite the unsaved one.
+     */
+    private var keepEnteredEft = false
+
+    /**
      * The cancel icon asks the presenter to reload payees; it does not close the screen itself.
+     * The user gives up the entered text here, so the reloaded value may replace it.
      */
     private fun onCancelClick(v: View) {
+        keepEnteredEft = false
         eftPresenter.loadPayees()
     }
 
@@ -70,7 +92,8 @@
             // showEft, because setText also fires this watcher.
             etEft.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    eftPresenter.onEftSelected(s.toString())
+                    enteredEft = s.toString()
+                    eftPresenter.onEftSelected(enteredEft)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -88,11 +111,16 @@
 
     /**
      * Moves the cursor to the end of the new text, so for "1234" the selection is at index 4.
+     *
+     * The first call after a recreation with pending changes shows the unsaved text instead of
+     * [eft]. The watcher then reports that text to the presenter like any other change.
      */
     override fun showEft(eft: String) {
+        val shownEft = if (keepEnteredEft) enteredEft else eft
+        keepEnteredEft = false
         with(binding.etEft) {
-            setText(eft)
-            setSelection(eft.length)
+            setText(shownEft)
+            setSelection(shownEft.length)
             updateKeyboardVisibility()
         }
     }
@@ -106,10 +134,11 @@
     }
 
     /**
-     * The container transition starts before the label toggles so the change is animated; a
-     * visible label makes hasPendingChanges return true.
+     * The container transition starts before the label toggles so the change is animated. From
+     * here on hasPendingChanges returns true.
      */
     override fun showSavedState() {
+        pendingChanges = true
         animateEftContainer()
         binding.txtError.setVisible()
     }
@@ -119,6 +148,7 @@
     }
 
     override fun showEmptyState() {
+        pendingChanges = false
         animateEftContainer()
         binding.txtError.setGone()
     }
@@ -126,12 +156,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupListeners()
+        resumePendingChanges()
         startSharedTransition()
+    }
+
+    /**
+     * Brings a new view in line with changes that were pending before it was created. The label
+     * appears without a transition, because nothing changes from the user's point of view.
+     */
+    private fun resumePendingChanges() {
+        if (pendingChanges) {
+            keepEnteredEft = true
+            binding.txtError.setVisible()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupInjection()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        enteredEft = state.getString(STATE_ENTERED_EFT, "")
+        pendingChanges = state.getBoolean(STATE_PENDING_CHANGES, false)
     }
 
     override fun onCreateView(
@@ -144,9 +192,10 @@
     }
 
     /**
-     * True from showSavedState until showEmptyState hides the label again.
-     */
-    override fun hasPendingChanges() = binding.txtError.visibility == View.VISIBLE
+     * True from showSavedState until showEmptyState, also across recreation of the screen. It does
+     * not touch the view, so it may be called before onCreateView.
+     */
+    override fun hasPendingChanges() = pendingChanges
 
     private fun setupInjection() =
             DaggerPaymentsInjector.newBuilder()
@@ -169,7 +218,20 @@
         eftPresenter.onDetach()
     }
 
+    /**
+     * Entered text that still waits for the first showEft counts as pending too. Otherwise a
+     * second recreation before the presenter has loaded its value would lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_EFT, enteredEft)
+        outState.putBoolean(STATE_PENDING_CHANGES, pendingChanges || keepEnteredEft)
+    }
+
     companion object {
+        private const val STATE_ENTERED_EFT = "entered_eft"
+        private const val STATE_PENDING_CHANGES = "pending_changes"
+
         fun newInstance(): EftFragment = EftFragment()
     }
 }
